When the channel list is used as a picker (any type other than 0), tapping a row posts the choice but leaves no trace in the list itself. Every row looks the same before and after the tap. Reopening the list gives no sign of which channel is currently chosen.

The picker should show the current choice. The tapped row should stand out, and any earlier choice should lose its mark. Screens that already know the chosen channel should be able to pass it in, clear it, and read it back.

The tag-browsing mode (type 0) must behave exactly as it does now.

The adapter binds each `Channel` to a row with a title, a "共N条记录" count line and an icon. It then routes a tap on `llMain` by `mType`. With type 0 it starts `TagsActivity`. With any other type it posts `Event.ChoiceChannel` on the default EventBus and does nothing else. The inline comment says as much. Nothing in `convert` depends on whether a row is the chosen one, and the adapter keeps no state about a choice. After a tap in picker mode the list is unchanged.

I know of two callers. One screen builds the adapter with a fixed 0, so it is the browsing list. The other passes a `type` it holds, which is probably the picker case. Only the picker needs to show a current choice, so the new behaviour must be gated on `mType != 0`. The browsing list should render exactly as today.

The state is a single `Channel mSelected` field with a public setter and getter. The setter lets a host screen mark a choice it already has, such as one restored from an earlier pick, and `null` clears it. The getter lets the host read the choice back without keeping its own copy. In picker mode the tap handler calls the setter before posting the event. The event still goes out for every tap, including a tap on the row that is already chosen, just as it does now. I update the comment that says nothing else happens in that branch, because it would become false.

To decide whether a row is the chosen one I use `mSelected.equals(item)` instead of `==`. If `Channel` defines equality by an id, a choice survives a reload that builds new objects. If it does not, this falls back to reference identity, which is still right for taps within one data set. I keep this check in a private helper so that the bind code and the mode gate stay in one place.

For the visual mark I call `llMain.setSelected(selected)`, so a state-list background on the row, if the layout has one, reacts. I also switch the title between bold and normal. The title change works without touching the layout or adding resources. I build the typeface with `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family set in the layout. The two-argument `setTypeface` form with a bold typeface and NORMAL would leave a recycled bold row bold. Both the selected state and the typeface are set on every bind, in both directions. That matters because rows are recycled, the same way the icon fallback already has to overwrite a recycled image. This needs one new import, `android.graphics.Typeface`.

When the choice changes, two rows need rebinding: the old one and the new one. I use `notifyDataSetChanged()` in the setter. I considered notifying just those two positions via `getData().indexOf` plus the header count. That adds offset bookkeeping for a list of channels that is short, and it breaks if the previous choice is no longer in the data. A full refresh is simpler and always correct here.

Here is a concrete case in picker mode. A channel with title X and count 12 shows "共12条记录" and a normal title both before and after a tap today. With the new behaviour the count text is unchanged. After the tap the X row has a bold title and `llMain` is selected. If Y was chosen before, the Y row returns to a normal title and unselected state. In type 0 the same tap opens `TagsActivity`, and `isSelectedChannel` returns false for every row. Even if a host calls `setSelectedChannel` there, no row is marked.

For edge cases: a null `mSelected` marks nothing. Passing a channel that is not in the list marks nothing but is still returned by the getter. Replacing the data keeps the choice, and it matches only if `equals` says so. The constructor signature, the event type and the intent extra all stay as they are, so both callers compile and behave as before apart from the new mark.

A test should check four things. In picker mode, a tap sets `getSelectedChannel()` to the tapped item and still posts one `Event.ChoiceChannel`. Binding a row for the chosen item yields a selected `llMain` and a bold title, and rebinding that view for another item resets both. `setSelectedChannel(null)` clears every mark. In type 0, no row is ever marked, whatever the selection is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,14 @@
 public class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
     /**
-     * 0 selects opening TagsActivity; every other value selects posting to EventBus.
+     * 0 selects opening TagsActivity; every other value selects posting to EventBus and marking
+     * the tapped channel as the current choice.
      */
     int mType;
+    /**
+     * Current choice in picker mode (mType != 0); null when nothing is chosen.
+     */
+    Channel mSelected;
     Context mContext;
     int iconWidth;
 
@@ -57,6 +63,10 @@
         tvTitle.setText(item.title);
         // The count is concatenated directly, so a count of 12 reads 共12条记录.
         tvCount.setText("共" + item.count + "条记录");
+        // Set both ways on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelectedChannel(item);
+        llMain.setSelected(selected);
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (StringUtils.isNotBlank(item.image)) {//图片库
             GlideUtils.loadImage(mContext, CommonValue.getImageUrl(item.image, iconWidth, iconWidth), ivIcon, 5);
         } else {
@@ -73,10 +83,29 @@
                     intent.putExtra("DATA", item);
                     mContext.startActivity(intent);
                 } else {
-                    // Posted on the default bus; nothing else happens on tap in this branch.
+                    // Remember the choice so the row stays marked, then post it on the default bus.
+                    setSelectedChannel(item);
                     EventBus.getDefault().post(new Event.ChoiceChannel(item));
                 }
             }
         });
     }
+
+    /**
+     * Marks the given channel as the current choice and refreshes the rows; pass null to clear.
+     * The mark is only shown when the type is not 0.
+     */
+    public void setSelectedChannel(@Nullable Channel channel) {
+        this.mSelected = channel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Channel getSelectedChannel() {
+        return mSelected;
+    }
+
+    private boolean isSelectedChannel(Channel item) {
+        return mType != 0 && mSelected != null && mSelected.equals(item);
+    }
 }
